The card page pushes the stored recharge amount only once, right after the page starts loading, usually before the page has finished loading, so the amount may never show. The amount should reach the page once it is ready and be re-sendable whenever it changes.

Today the constructor calls loadUrl and then at once reads getCardMoney from the PayRequest singleton and hands a setDollar call to UrlParser.callJs, passing pageLoaded. The comment there admits that pageLoaded is true at that point only if onPageFinished has already run. Loading is normally asynchronous, so in the common case pageLoaded is still false. callJs then probably skips the call or cannot run it against the page. Nothing later sends the amount again, so onPageFinished sets the flag but the dollar field can stay blank. There is also no way for the handler that owns this view to refresh the amount if PayRequest changes while the page is open.

I move the push into one public method that reads the current amount and calls callJs. The constructor calls it as before, so the early attempt is unchanged. onPageFinished calls it again right after setupWebView, when pageLoaded has just turned true. I prefer this to dropping the early call. If the page has already finished by the time the constructor reaches that line, the early call is the one that works, and sending setDollar twice with the same value does no harm. Making the method public also gives the owning handler a way to push a new amount later without reaching into the web view.

The method returns early when webView is null. That happens when the constructor got no activity and so never set up a web view. Without the check, a later call from outside would pass null to callJs. onPageFinished may fire more than once, for example on a reload, and each time it re-sends the current amount, which is what I want. The constructor comment becomes false as written, so I reword it and move the example of how the amount is sent onto the new method.

Take a stored card amount of 20. Under the present lines the constructor sends setDollar with "20" while pageLoaded is false, and that is the only attempt. Under the new lines the same attempt happens, and when onPageFinished runs, setDollar with "20" is sent again with pageLoaded true. If the amount is later set to 50 and the method is called, "50" is sent. A test should pin down that a setDollar call follows the page-finished callback and carries the value that getCardMoney returns at that moment.

@@ -47,6 +47,8 @@
 						public void onPageFinished(WebView webView, String url) {
 							pageLoaded = true;
 							UrlParser.setupWebView(webView);
+							// The page can take the amount now, so send it again.
+							refreshCardMoney();
 						}
 
 						@Override
@@ -61,12 +63,22 @@
 								return false;
 						}
 					});
-			// Read right after loadPage returns, so pageLoaded is true here only if onPageFinished has
-			// already run. For example, 20 is sent as "20".
-			int d = PayRequest.getInstance().getCardMoney();
-			UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setDollar",
-					d + ""));
+			// Sent right after loadPage returns, so pageLoaded is true here only if onPageFinished has
+			// already run; onPageFinished sends it again once the page is ready.
+			refreshCardMoney();
 		}
+	}
+
+	/**
+	 * Pushes the current card amount from PayRequest into the page. For example, 20 is sent as
+	 * "20". Call again whenever the amount changes while the page is shown.
+	 */
+	public final void refreshCardMoney() {
+		if (this.webView == null)
+			return;
+		int d = PayRequest.getInstance().getCardMoney();
+		UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setDollar",
+				d + ""));
 	}
 
 	public final void setPayCallback(MPayConfirmHandler.JsBridge webMethod) {
